The splash screen overwrites the stored device id whenever READ_PHONE_STATE is refused or the rationale path is taken. It writes the fixed fallback "XMGV0000999" even when an earlier launch already saved the real id. So a user who once granted the permission loses their real id the first time they decline. When the permission is granted but the system returns no id, the empty value is stored and sent to statistics. The splash should keep a previously saved real id in these cases, report it to statistics, and use the fixed fallback only when no real id exists.

Right now `requestDeviceId` quietly asks for READ_PHONE_STATE and handles three outcomes. `onRationaleNeeded` and `onDenied` are identical. Each logs "deviceid = XMGV0000999", puts "XMGV0000999" under the "deviceid" preference, calls `updateVersionCode` and then `navigateNext`. `onGranted` reads `CommonUtils.getDeviceId(...)`, logs it, stores it under the same key, updates the version, adds it to the `WMStatistics` common parameters and navigates. Nothing in any branch looks at what is already stored under "deviceid".

This matters because the splash runs on every launch. Take a user whose earlier launch granted the permission, so the preference holds a real id. On a later launch the permission comes back denied, perhaps revoked in settings, or the rationale path fires. The real id is then overwritten by the fixed fallback. From then on, every reader of that preference sees "XMGV0000999" as if the device had never identified itself. The fallback is meant for "we never had an id", not for "we had one and the user changed a setting".

The granted path has a quieter gap. It trusts `getDeviceId` completely. If that returns null or an empty string, which can happen on newer systems even with the permission granted, the empty value goes into the preference and into the statistics common parameters. That is worse than the fallback, because downstream code that expects a value under "deviceid" now gets nothing useful.

I want one rule for choosing the id when no fresh one is available. If the preference already holds a non-empty value that is not the fixed fallback, keep it. Otherwise use "XMGV0000999". `onRationaleNeeded`, `onDenied`, and `onGranted` when the returned id is empty all go through that rule. I put it in a small method, `resolveFallbackDeviceId`, that reads `SharedPreferencesUtils.getString` with the same key. I compare against the fallback explicitly so a previously stored fallback is not treated as "real".

The three branches also share a tail: log, store, update version, maybe report, navigate. Today it is written out three times, and the only difference is the statistics call. I fold it into `saveDeviceIdAndNavigate(String)`. That keeps the order of steps the granted path uses now: store, `updateVersionCode`, statistics, `navigateNext`. The log text keeps its shape, "deviceid = " followed by the id, so for the fallback it reads exactly as before.

The statistics rule is the part a caller would notice. Today only the granted path reports, so a real id reaches statistics only when the permission is granted this launch. With the change, any id that is not the fixed fallback is reported, including a remembered one on the denied path. The fallback is never reported, which matches today, where the denied and rationale paths never call `addCommonParam`. An empty id from a grant is no longer reported. It is replaced by the remembered id, or by the fallback, which is not reported.

I also considered simply not writing anything on denial and leaving the old value alone. That would leave a first-ever denial with no "deviceid" at all. The current code goes out of its way to guarantee a value, and other code probably relies on that, so I keep writing a value in every branch. Only the choice of value changes. I also considered asking the permission helper for more detail, but the helper is outside this class and the choice belongs here, next to the preference.

I give the key and the fallback named constants, `KEY_DEVICE_ID` and `FALLBACK_DEVICE_ID`, next to `NEXT_DELAY`. The literal is then written once instead of in four places, and the comparison in both helpers cannot drift from what is stored. Their values are unchanged, "deviceid" and "XMGV0000999", so the stored format and the statistics parameter name that a server may rely on stay exactly as they are. The emptiness checks use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That treats null and "" alike, whichever one `getString` returns for a missing key.

Two examples. Example one: a previous launch stored "ABC123", and this launch gets `onDenied`. Under the present lines the preference becomes "XMGV0000999" and nothing is reported. Under the new lines `resolveFallbackDeviceId` sees "ABC123", which is non-empty and not the fallback. The preference stays "ABC123", the log says "deviceid = ABC123", and "ABC123" is added to the statistics parameters. Example two: a fresh install where `onGranted` fires but `getDeviceId` returns "". Today "" is stored and reported. With the change, the stored value is empty, so the fallback is chosen, stored and not reported.

Edge cases: a stored value equal to the fallback is treated as having no real id, so repeated denials keep writing the same fallback. A granted launch with a real id always wins over the stored one, so a device whose id changes is updated as before. `updateVersionCode` and `navigateNext` run exactly once per outcome, as now, so the delay and the routing to the cashier main screen or `LoginActivity` are untouched.

Comments have to follow. The file header says every outcome stores a "deviceid" preference. That is still true, but it should now say a remembered real id is kept when the permission is refused or yields nothing. The comment above `requestPermissionsQuietly` claims only the granted path adds the id to statistics, and that becomes false, so I rewrite it to state the new rule. The new helpers get short Chinese javadoc like the existing methods.

A test built on launching `SplashActivity` should pin down the behaviour. Pre-seed "deviceid" with a real value, deliver a denial and assert the preference keeps that value. Pre-seed the fallback or nothing, deny, and assert the preference reads "XMGV0000999". Deliver a grant with an empty id over a seeded real value and assert the real value survives. A test can also check that the fallback never appears among the statistics common parameters while a remembered real id does.

@@ -2,15 +2,18 @@
  * Shows the app version, waits for the privacy check in SecretManager, and then prepares the
  * device before leaving the splash screen. After the privacy callback fires, requestDeviceId
  * starts the Bluetooth service and quietly asks for READ_PHONE_STATE. Every permission outcome
- * stores a "deviceid" preference, saves the current version name and calls navigateNext. After a
- * one-second delay, navigateNext routes to the cashier main screen or to the login screen,
- * depending on the UserManager state.
+ * stores a "deviceid" preference, saves the current version name and calls navigateNext. When the
+ * permission is refused, or a grant yields no usable id, a real id stored on an earlier launch is
+ * kept; only if there is none does the fixed fallback id get stored. After a one-second delay,
+ * navigateNext routes to the cashier main screen or to the login screen, depending on the
+ * UserManager state.
  */
 package com.wellatra.saas.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.wellatra.base.BaseApplication;
@@ -39,6 +42,16 @@
      * 跳转下个界面的延时
      */
     private static final int NEXT_DELAY = 1000;
+
+    /**
+     * 保存设备号的key
+     */
+    private static final String KEY_DEVICE_ID = "deviceid";
+
+    /**
+     * 拿不到设备号时使用的固定设备号
+     */
+    private static final String FALLBACK_DEVICE_ID = "XMGV0000999";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,39 +90,59 @@
         startService(intent);
 
         // All three outcomes store a device id, save the version and navigate, so the splash moves
-        // on whether or not the permission is granted. Only the granted path adds the id to the
-        // WMStatistics common parameters.
+        // on whether or not the permission is granted. A refusal, or a grant that yields no id,
+        // keeps the real id saved on an earlier launch instead of overwriting it with the fixed
+        // fallback. Any id other than the fallback is added to the WMStatistics common parameters.
         PermissionHelper.requestPermissionsQuietly(this, new PermissionCallback() {
             @Override
             public void onRationaleNeeded(Permission permission) {
-                // A fixed fallback id is stored under the same "deviceid" key, so later readers of
-                // that preference always find a value.
-                LogUtils.error(TAG, "deviceid = XMGV0000999");
-                SharedPreferencesUtils.putString("deviceid", "XMGV0000999");
-                updateVersionCode();
-                navigateNext();
+                saveDeviceIdAndNavigate(resolveFallbackDeviceId());
             }
 
             @Override
             public void onGranted(Permission permission) {
                 String deviceId = CommonUtils.getDeviceId(BaseApplication.getInstance());
-                LogUtils.error(TAG, "deviceid = " + deviceId);
-                SharedPreferencesUtils.putString("deviceid", deviceId);
-                updateVersionCode();
-                WMStatistics.getInstance().addCommonParam("deviceid", deviceId);
-                navigateNext();
+                if (TextUtils.isEmpty(deviceId)) {
+                    // The system may return no id even with the permission granted.
+                    deviceId = resolveFallbackDeviceId();
+                }
+                saveDeviceIdAndNavigate(deviceId);
             }
 
             @Override
             public void onDenied(Permission permission) {
-                LogUtils.error(TAG, "deviceid = XMGV0000999");
-                SharedPreferencesUtils.putString("deviceid", "XMGV0000999");
-                updateVersionCode();
-                navigateNext();
+                saveDeviceIdAndNavigate(resolveFallbackDeviceId());
             }
         }, Manifest.permission.READ_PHONE_STATE);
     }
 
+
+    /**
+     * 拿不到设备号时使用的设备号：优先沿用之前保存的真实设备号
+     */
+    private String resolveFallbackDeviceId() {
+        String storedId = SharedPreferencesUtils.getString(KEY_DEVICE_ID);
+        // A real id from an earlier launch stays in use. An empty value or the fixed fallback
+        // itself gives the fixed fallback, so later readers of the preference always find a value.
+        if (!TextUtils.isEmpty(storedId) && !FALLBACK_DEVICE_ID.equals(storedId)) {
+            return storedId;
+        }
+        return FALLBACK_DEVICE_ID;
+    }
+
+    /**
+     * 保存设备号，更新版本号后跳转
+     */
+    private void saveDeviceIdAndNavigate(String deviceId) {
+        LogUtils.error(TAG, "deviceid = " + deviceId);
+        SharedPreferencesUtils.putString(KEY_DEVICE_ID, deviceId);
+        updateVersionCode();
+        // The fixed fallback is never reported to statistics; any real id is.
+        if (!FALLBACK_DEVICE_ID.equals(deviceId)) {
+            WMStatistics.getInstance().addCommonParam(KEY_DEVICE_ID, deviceId);
+        }
+        navigateNext();
+    }
 
     @Override
     public boolean isDarkStatusBar() {
